A device record can only be renamed or moved to a new time zone by calling setDeviceInfo with every value spelled out: mac, name, time zone and enr, although the record already holds them. Worse, when the cloud confirms the change, only the nickname is kept. The time zone that was just accepted is thrown away, so the record shows the old zone until the next full reload. Screens also have no way to tell that a change is still waiting for its answer. Changing just the name or just the time zone should be simple. A confirmed change should update both values, and it should be possible to ask whether one is still in flight.

Today setDeviceInfo takes four strings. It stores only the requested nickname in lNickName and hands all four values to CloudApi, along with this instance's DeviceInfoHandler. When the handler gets what code 21015 with arg1 equal to 1, it calls setNick_name(lNickName) and reports success through the static listener. The timeZoneName argument goes to the cloud and is never remembered. So even after the server has accepted a new zone, Timezone_name keeps whatever initBaseInfoFromJson last set, or its initial empty string.

This is a real inconsistency in the record's own state. Take a record with Nick_name "Door" and Timezone_name "UTC". A caller runs setDeviceInfo(mac, "Hall", "Europe/Berlin", enr) and the reply carries arg1 = 1. With the present lines the record ends up as "Hall" and "UTC": half of a confirmed change is kept and half is lost. With the new lines it ends up as "Hall" and "Europe/Berlin", which matches what the server now holds.

The fix for that part is small. A second pending field, lTimezoneName, sits next to lNickName and is filled in the same place. The handler commits it next to the nickname on success. I keep the documented rule for lNickName: a second call before the reply overwrites the pending value, and the reply commits the newer one. The time zone follows the same rule, so the two stay paired.

There is one difference from the nickname. Timezone_name is a string that other code reads as a zone name, and it starts as an empty string, not null. A caller could pass null for timeZoneName if it has no zone to send. Committing that null would leave a null in a field that has never held one. So the handler writes lTimezoneName only when it is not null, and Timezone_name stays as it was in that case. The nickname is still committed exactly as before, null or not, because changing that behaviour is not part of this task.

The second gap is convenience. The record already knows its mac, its enr, its name and its zone. Yet a screen that only wants a rename must read all three other values back and pass them in again. I add two public methods, setNickName and setTimezone. Each sends the same setDeviceInfo request using the record's own mac and enr and the value that is not being changed. They go through setDeviceInfo rather than calling CloudApi directly. That way the pending fields and the reply handling stay in one place, and the commit rules are the same for every path.

There is a subtle case here. Suppose setTimezone("Asia/Tokyo") is called and, before its reply arrives, setNickName("Porch") is called. If setNickName naively sent the stored Timezone_name, it would send "UTC". Because the server applies the last request, that would quietly undo the zone change that is still in flight. To avoid this, each convenience method checks whether a request is outstanding. If one is and the matching pending value is not null, it sends the pending value instead of the stored one. In that example the second request carries "Porch" and "Asia/Tokyo". Whichever success reply comes first commits "Porch" and "Asia/Tokyo", because both pending fields now hold the latest request's values.

To know whether a request is outstanding I need a count, not a flag. A plain boolean set in setDeviceInfo and cleared in the handler breaks when two requests overlap: the first reply would clear the flag while the second is still unanswered. So pendingInfoRequests goes up by one in setDeviceInfo and down by one on every what code 21015 reply, success or failure. It never drops below zero, because a reply that matches no request must not push it negative. A public isUpdatingDeviceInfo returns true while the count is above zero. A screen can use that to disable a rename button or show progress. It is the only new query, and it is named because callers have to use it by that name.

I decrement before calling the listener. A listener that checks isUpdatingDeviceInfo from inside onUpdateDeviceName should see the state after the reply, so with a single request it reads false.

I increment before calling CloudApi, not after. If the reply were somehow delivered before the increment ran, the count would be clamped at zero on the reply and then sit at one forever. The handler probably runs on the looper thread that the UI calls from, so the reply cannot arrive before setDeviceInfo returns. Still, counting first is the order that cannot leave the count stuck in that case. If CloudApi itself threw, the count would stay raised. I am accepting that because the call carries no error handling today, and that has to be checked on the CloudApi side anyway.

I considered reporting time zone changes through onUpdateDeviceInfoSetting, which the listener interface already declares and nothing here calls. I decided against it. Every rename reply today goes to onUpdateDeviceName, and existing listeners depend on that one callback firing once per reply. Firing a second callback, or moving zone-only replies to a different one, would change what registered listeners receive. So setTimezone replies still arrive through onUpdateDeviceName, with the same true or false meaning.

Beyond the handler, a few comments have to change. The class header describes renaming as storing only the name, so it now mentions the time zone and the two convenience methods. The setDeviceInfo comment says only Nick_name waits for the reply, so it now covers both fields and the null zone rule. The comment inside the 21015 case now says that every reply ends one pending request and that failure commits nothing.

The subclass that extends this record keeps working unchanged. It uses its own handler field and its own handleMessage override, so the new counter only tracks requests made through setDeviceInfo here. Its calls to super.initBaseInfoFromJson and super.initInfoFromProperty are not touched at all. The new public methods do not collide with any name it defines.

A test should pin down several cases. A success reply commits both values. A failure reply commits neither and still lowers the count. A null zone leaves Timezone_name as it was. Two overlapping calls leave isUpdatingDeviceInfo true after the first reply and false after the second. setNickName issued while a zone change is pending sends the pending zone, not the stored one. An unmatched 21015 reply leaves the count at zero. The existing case, setDeviceInfo followed by a success reply updating Nick_name and calling onUpdateDeviceName(true), must behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Base device record that can be filled in three ways: from a cloud JSON object
  * (initBaseInfoFromJson), from single property updates (initInfoFromProperty), or by copying
  * another instance (copySomeInfo). It also owns a control Handler and a CommandTreatment built
- * from that handler. The handler has to be set before initTreatment is called. Renaming works in
- * two steps. setDeviceInfo keeps the requested name in lNickName and sends the request through
- * CloudApi with this instance's DeviceInfoHandler. The inner handler then stores the name and
- * tells the static listener.
+ * from that handler. The handler has to be set before initTreatment is called. Changing the name
+ * or time zone works in two steps. setDeviceInfo keeps the requested name and time zone in
+ * lNickName and lTimezoneName and sends the request through CloudApi with this instance's
+ * DeviceInfoHandler. The inner handler then stores both values and tells the static listener.
+ * setNickName and setTimezone send the same request with the record's own mac and enr and the
+ * value that is not being changed.
  */
 package com.DravoMex.Obj.infos;
 
@@ -69,6 +71,15 @@
 	 * overwrites it, so the reply commits the newer name.
 	 */
 	private String lNickName;
+	/**
+	 * Pending time zone from the latest setDeviceInfo call, overwritten the same way as
+	 * lNickName. A null value is never committed, so Timezone_name keeps its old value then.
+	 */
+	private String lTimezoneName;
+	/**
+	 * Number of setDeviceInfo requests sent and not yet answered with what code 21015.
+	 */
+	private int pendingInfoRequests = 0;
 	
 	/**
 	 * Protected, so instances come only from subclasses or from this package.
@@ -131,6 +142,20 @@
 		Nick_name = nick_name;
 	}
 
+	/**
+	 * Asks the cloud to rename this device through setDeviceInfo, sending the record's own mac
+	 * and enr. The time zone sent is the pending one while a request is in flight and the stored
+	 * one otherwise, so an unanswered time zone change is not undone. Nick_name changes only
+	 * when the reply reports success.
+	 */
+	public void setNickName(String nikeName) {
+		String timeZoneName = Timezone_name;
+		if (pendingInfoRequests > 0 && lTimezoneName != null) {
+			timeZoneName = lTimezoneName;
+		}
+		setDeviceInfo(getMac(), nikeName, timeZoneName, getEnr());
+	}
+
 	
 	
 	public String getTimezone_name() {
@@ -139,6 +164,20 @@
 
 	protected void setTimezone_name(String timezone_name) {
 		Timezone_name = timezone_name;
+	}
+
+	/**
+	 * Asks the cloud to move this device to another time zone through setDeviceInfo, sending the
+	 * record's own mac and enr. The nickname sent is the pending one while a request is in
+	 * flight and the stored one otherwise. Timezone_name changes only when the reply reports
+	 * success, and the reply still arrives through onUpdateDeviceName.
+	 */
+	public void setTimezone(String timeZoneName) {
+		String nikeName = Nick_name;
+		if (pendingInfoRequests > 0 && lNickName != null) {
+			nikeName = lNickName;
+		}
+		setDeviceInfo(getMac(), nikeName, timeZoneName, getEnr());
 	}
 
 	
@@ -416,13 +455,22 @@
 	 */
 	private static DeviceInfoListener listener;
 	/**
-	 * Nick_name is not changed here. It changes only when the handler receives a success result
-	 * for this request.
+	 * Neither Nick_name nor Timezone_name is changed here. Both change only when the handler
+	 * receives a success result for this request; a null timeZoneName leaves Timezone_name as it
+	 * is.
 	 */
 	public void setDeviceInfo(String mac, String nikeName, String timeZoneName,
 			String enr){
 		this.lNickName = nikeName;
+		this.lTimezoneName = timeZoneName;
+		pendingInfoRequests++;
 		CloudApi.instance().setDeviceInfo(handler, mac, nikeName, timeZoneName, enr);
+	}
+	/**
+	 * True while at least one setDeviceInfo request has had no what code 21015 reply yet.
+	 */
+	public boolean isUpdatingDeviceInfo() {
+		return pendingInfoRequests > 0;
 	}
 	public void setDeviceInfoListener(DeviceInfoListener lis){
 		listener = lis;
@@ -437,11 +485,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 21015:
-				// arg1 of 1 commits lNickName and reports success, and any other arg1 reports
-				// failure. The listener is called directly, so one has to be registered before
-				// this message arrives.
+				// Every reply ends one pending request. arg1 of 1 commits lNickName, and
+				// lTimezoneName when it is not null, then reports success; any other arg1 reports
+				// failure and commits nothing. The listener is called directly, so one has to be
+				// registered before this message arrives.
+				if (pendingInfoRequests > 0) {
+					pendingInfoRequests--;
+				}
 				if (1 == msg.arg1) {
 					setNick_name(lNickName);
+					if (lTimezoneName != null) {
+						setTimezone_name(lTimezoneName);
+					}
 					listener.onUpdateDeviceName(true);
 				}else {
 					listener.onUpdateDeviceName(false);
